The where-rule section of the representation relationship with transformation is hard to maintain and does needless work. WR2 and WR3 each rebuild the same long expressions: the "is the operator item-defined" test, the lookups of rep_1 and rep_2 and their item contexts, and the reads of the two transform items. WR1 repeats the context lookups too. Worse, when the operator is not an item-defined transformation, WR2 and WR3 still read it as one and run the item checks on the result, although the answer is already TRUE. The rules should give the same LOGICAL results as today, build each shared piece of the expression in one place, and skip the item checks whenever they cannot change the outcome.

The where-rule section holds three methods that return the int form of a LOGICAL. WR1 compares rep_1's and rep_2's context_of_items with instanceNotEqual. WR2 ORs "the operator is not an item-defined transformation" with an AND of two FItem_in_context calls. WR3 has the same OR shape but tests whether rep_1 and rep_2 are among the results of FUsing_representations for the two transform items. Each of these expressions is written out in full at every use. The chain Value.alloc(definition).set(a_context, this).groupReference(...CRepresentation_relationship.class).getAttribute(attributeRep_1(null), ...) appears, with its rep_2 twin, in all three rules. The typeOfV/IN/NOT construction is copied word for word into WR2 and WR3. The operator wrapped in _st_transformation, viewed through groupReference as a CItem_defined_transformation and read for transform_item_1 or transform_item_2, appears four times.

That duplication is more than untidy. WR2 and WR3 must agree exactly on what "item-defined" means, and today they agree only because two copies of a long string-and-schema expression happen to match. A change to one rule's lookup of rep_2 or of the items has to be repeated by hand in the others. The comments that explain the typeOfV test also live inside WR2 only, so WR3 carries the same code with no explanation.

The behavioural weakness sits in how WR2 and WR3 evaluate the OR. Every operand is computed eagerly before V_or.OR is called. For an operator that is not an item-defined transformation, V_not_item_defined is TRUE and the OR is TRUE whatever the right side is. The code still calls groupReference to CItem_defined_transformation on that operator, reads transform_item_1 and transform_item_2 from the result, and passes them to FItem_in_context or FUsing_representations. What groupReference gives back for an operator that lacks that part is probably an unset or indeterminate value. At best this is wasted work. At worst one of those functions or attribute reads reacts badly to it, and the rule fails on exactly the case the schema says is trivially satisfied.

I want to rewrite the section around a few private helpers. transformationOperatorValue wraps get(a4$) in a fresh _st_transformation value. operatorNotItemDefined holds the typeOfV/IN/NOT test, and its javadoc takes over the explanation that sat in WR2's comment. transformItem reads transform_item_1 or transform_item_2 through groupReference. representation reads rep_1 or rep_2 through the CRepresentation_relationship part, and contextOfItems adds the context_of_items step on top of it. A boolean first selects between the two attributes. A plain if is simpler than a ternary over the attributeXxx(null) results, whose static types I would rather not depend on.

I considered computing the wrapped operator value once per rule and feeding it to several groupReference and typeOfV chains. The present code never reuses a Value across two chains; every use starts from a fresh Value.alloc. I do not know for certain that groupReference or typeOfV leave their receiver untouched, so each helper call allocates anew, exactly as the inlined code does. That keeps the evaluation identical, apart from the short circuit.

The short circuit itself needs the int that getLogical reports for TRUE. WR1 is known to return 1 in one case and 2 in another, namely when the contexts are the same instance and when they differ. That matches the usual encoding of FALSE as 1, TRUE as 2 and probably UNKNOWN as 3. I name the value LOGICAL_TRUE as a private constant and document why it is safe to stop there: an OR with a TRUE operand is TRUE. WR2 and WR3 then compute V_not_item_defined first. If its getLogical equals LOGICAL_TRUE they return LOGICAL_TRUE at once. Otherwise, whether the value is FALSE or UNKNOWN, they build the rest of the expression and return V_result.set(..., V_or.OR(...)).getLogical() as before. Only TRUE may short-circuit. A FALSE left operand leaves the result up to the AND, and an UNKNOWN one can still become TRUE if the AND is TRUE, so both must keep the full evaluation.

Take an example with an item-defined operator whose first item lies in rep_1's context and whose second does not. The IN finds the name, NOT makes V_not_item_defined FALSE (1), no early return happens, and the rule computes OR(FALSE, AND(TRUE, FALSE)), which is FALSE and returns 1, the same as today. Now take an operator that is not item-defined. Today typeOfV lacks the name, IN is FALSE, NOT gives TRUE, and the item reads and function calls still run before OR(TRUE, x) returns 2. With the helpers the method returns 2 right after operatorNotItemDefined and never views the operator as an item-defined transformation.

WR1 gains nothing from a short circuit; it is a single instanceNotEqual. It only switches its two operands to contextOfItems(a_context, true) and contextOfItems(a_context, false). Its V_result and V_tmp1 declarations stay as they are, and it still compares by instance.

WR3 uses representation directly for V_rep1 and V_rep2, because it tests membership of the representation itself, not its context. It passes transformItem(a_context, true) or transformItem(a_context, false) to FUsing_representations. The local names V_in1, V_in2, V_using1 and V_using2 stay, so the method still reads as the rule it implements. In WR2, V_item_in_context1 and V_item_in_context2 also stay, and the top comment describing the rule and its FALSE example stays true.

The comments need care. The file header says the three rules compute results about the contexts and, for an item-defined operator, about its items. I extend it to say that WR2 and WR3 look at the items only for such an operator and otherwise return TRUE at once, and that private helpers build the shared values. WR3's javadoc now says the non-item-defined case returns TRUE without any item lookups. The comment block in WR2 about typeOfV moves to operatorNotItemDefined, and a shorter comment at the early return explains why it is correct.

Nothing outside the section changes. The method names and signatures of the three rules stay the same, so the existing tests that call rRepresentation_relationship_with_transformationWr1 and expect 1 and 2 keep compiling and keep their results. CPair_representation_relationship extends this class, overrides changeReferences, setAll and getAll and hides the static usedinTransformation_operator, not the rules. The new members are all private, so it cannot clash with them. The accessors for a4, setAll, getAll, the usedin methods and the static initializer are untouched.

The helpers are placed at the two ends of the where-rule section: the constant and the operator helpers before WR2, and the representation and context helpers after WR3. Each is then defined near the rules that first need it, and the section markers still enclose everything rule-related. All calls inside them already appear in the file in the same form: Value.alloc, set, groupReference, getAttribute with an EAttribute or a string name, typeOfV, IN and NOT. No new import is needed.

A test should pin down several cases. WR2 and WR3 return 2 for a relationship whose operator is not an item-defined transformation. They return 1 when the operator is item-defined and one transform item falls outside its representation's context, or outside the representations FUsing_representations reports. They return 2 when both items fit. WR1 should keep returning 1 for shared contexts and 2 for distinct ones, which guards the switch to contextOfItems. A case with no operator set is also worth checking; today's evaluation should apply unchanged whenever operatorNotItemDefined does not come out TRUE.

@@ -5,8 +5,10 @@
  * entityValues[0] and the operator in slot 0 of entityValues[1]. The static usedin methods find
  * instances that refer to a given entity through rep_1, rep_2 or the operator. Three WR methods
  * compute LOGICAL results about the two representations' item contexts and, when the operator is
- * an item-defined transformation, about its two items. The static initializer sets definition and
- * a4$, which every other method relies on.
+ * an item-defined transformation, about its two items; WR2 and WR3 look at those items only for
+ * such an operator and otherwise return TRUE at once. Shared private helpers build the operator,
+ * representation, context and item values the rules read. The static initializer sets definition
+ * and a4$, which every other method relies on.
  */
 package quarafen.SModel_based_integrated_manufacturing_schema;
 
@@ -157,6 +159,50 @@
   }
 /* Start of WHERE Rule's Java implementation section */
 
+    /**
+     * The int that getLogical reports for TRUE; OR with a TRUE operand is TRUE whatever the other
+     * operand is, which lets WR2 and WR3 stop early.
+     */
+    private static final int LOGICAL_TRUE = 2;
+
+    /**
+     * Wraps the current operator in a fresh value of the transformation select type. A new value is
+     * built on every call so that no chain of groupReference or typeOfV calls shares state with
+     * another.
+     */
+    private Value transformationOperatorValue(SdaiContext a_context)
+        throws SdaiException
+    {
+        return Value.alloc(SModel_based_integrated_manufacturing_schema._st_transformation).set(a_context, get(a4$));
+    }
+
+    /**
+     * LOGICAL value that is TRUE when the operator is not an item-defined transformation. typeOfV
+     * yields the operator's type names, and IN tests whether the schema-qualified item-defined
+     * transformation name is among them; NOT turns a match into FALSE.
+     */
+    private Value operatorNotItemDefined(SdaiContext a_context)
+        throws SdaiException
+    {
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
+            Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(a_context, Value.alloc(ExpressTypes.STRING_TYPE).set(a_context, "*.ITEM_DEFINED_TRANSFORMATION", "MODEL_BASED_INTEGRATED_MANUFACTURING_SCHEMA"), transformationOperatorValue(a_context).typeOfV(a_context)));
+    }
+
+    /**
+     * Reads transform_item_1 (first is true) or transform_item_2 from the operator, viewed through
+     * groupReference as its item-defined transformation part. The rules call it only after
+     * operatorNotItemDefined has come out other than TRUE.
+     */
+    private Value transformItem(SdaiContext a_context, boolean first)
+        throws SdaiException
+    {
+        Value item_defined = transformationOperatorValue(a_context)
+            .groupReference(a_context, CItem_defined_transformation.class);
+        if (first)
+            return item_defined.getAttribute(CItem_defined_transformation.attributeTransform_item_1(null), a_context);
+        return item_defined.getAttribute(CItem_defined_transformation.attributeTransform_item_2(null), a_context);
+    }
+
     public int rRepresentation_relationship_with_transformationWr2(SdaiContext a_context)
         throws SdaiException
     {
@@ -166,29 +212,21 @@
         // OR(FALSE, AND(TRUE, FALSE)) = FALSE.
         Value V_result = Value.alloc(ExpressTypes.LOGICAL_TYPE);
         Value V_or = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-        // typeOfV yields the operator's type names, and IN tests whether the schema-qualified
-        // item-defined transformation name is among them; NOT turns a match into FALSE.
-        Value V_not_item_defined = Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
-            Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(a_context, Value.alloc(ExpressTypes.STRING_TYPE).set(a_context, "*.ITEM_DEFINED_TRANSFORMATION", "MODEL_BASED_INTEGRATED_MANUFACTURING_SCHEMA"), Value.alloc(SModel_based_integrated_manufacturing_schema._st_transformation).set(a_context, get(a4$)).typeOfV(a_context)));
+        // When the operator is not item-defined the OR is TRUE whatever its right operand is, so
+        // the item checks, which read the operator as an item-defined transformation, are skipped.
+        // FALSE and UNKNOWN still go through the full expression.
+        Value V_not_item_defined = operatorNotItemDefined(a_context);
+        if (V_not_item_defined.getLogical() == LOGICAL_TRUE)
+            return LOGICAL_TRUE;
         Value V_and = Value.alloc(ExpressTypes.LOGICAL_TYPE);
         FItem_in_context V_item_in_context1 = new FItem_in_context();
-        // groupReference views the operator as its item-defined transformation part so
-        // transform_item_1 can be read from it.
-        Value V_item1 = Value.alloc(SModel_based_integrated_manufacturing_schema._st_transformation).set(a_context, get(a4$))
-            .groupReference(a_context, CItem_defined_transformation.class).getAttribute(CItem_defined_transformation.attributeTransform_item_1(null), a_context);
-        Value V_first = V_item_in_context1.run(a_context, 
-            V_item1, 
-            Value.alloc(definition).set(a_context, this).groupReference(a_context, CRepresentation_relationship.class).getAttribute(CRepresentation_relationship.attributeRep_1(null), a_context)
-            .getAttribute("context_of_items", a_context));
+        Value V_item1 = transformItem(a_context, true);
+        Value V_first = V_item_in_context1.run(a_context, V_item1, contextOfItems(a_context, true));
         FItem_in_context V_item_in_context2 = new FItem_in_context();
-        Value V_item2 = Value.alloc(SModel_based_integrated_manufacturing_schema._st_transformation).set(a_context, get(a4$))
-            .groupReference(a_context, CItem_defined_transformation.class).getAttribute(CItem_defined_transformation.attributeTransform_item_2(null), a_context);
-        return V_result.set(a_context, V_or.OR(a_context, V_not_item_defined, 
-            V_and.AND(a_context, V_first, 
-            V_item_in_context2.run(a_context, 
-                V_item2, 
-                Value.alloc(definition).set(a_context, this).groupReference(a_context, CRepresentation_relationship.class).getAttribute(CRepresentation_relationship.attributeRep_2(null), a_context)
-                .getAttribute("context_of_items", a_context))))).getLogical();
+        Value V_item2 = transformItem(a_context, false);
+        return V_result.set(a_context, V_or.OR(a_context, V_not_item_defined,
+            V_and.AND(a_context, V_first,
+            V_item_in_context2.run(a_context, V_item2, contextOfItems(a_context, false))))).getLogical();
     }
 
     /**
@@ -202,42 +240,59 @@
         Value V_tmp1;
         V_result = Value.alloc(ExpressTypes.LOGICAL_TYPE);
         V_tmp1 = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-        return V_result.set(a_context, V_tmp1.instanceNotEqual(a_context, 
-            Value.alloc(definition).set(a_context, this).groupReference(a_context, CRepresentation_relationship.class).getAttribute(CRepresentation_relationship.attributeRep_1(null), a_context)
-            .getAttribute("context_of_items", a_context), 
-            Value.alloc(definition).set(a_context, this).groupReference(a_context, CRepresentation_relationship.class).getAttribute(CRepresentation_relationship.attributeRep_2(null), a_context)
-            .getAttribute("context_of_items", a_context))).getLogical();
+        return V_result.set(a_context, V_tmp1.instanceNotEqual(a_context,
+            contextOfItems(a_context, true),
+            contextOfItems(a_context, false))).getLogical();
     }
 
     /**
      * Like WR2 but tests membership of the representations themselves: rep_1 must be among the
      * representations FUsing_representations returns for transform_item_1, and rep_2 among those
-     * for transform_item_2; a non-item-defined operator again makes the result TRUE.
+     * for transform_item_2; a non-item-defined operator again makes the result TRUE, without any
+     * of the item lookups being made.
      */
     public int rRepresentation_relationship_with_transformationWr3(SdaiContext a_context)
         throws SdaiException
     {
         Value V_result = Value.alloc(ExpressTypes.LOGICAL_TYPE);
         Value V_or = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-        Value V_not_item_defined = Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
-            Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(a_context, Value.alloc(ExpressTypes.STRING_TYPE).set(a_context, "*.ITEM_DEFINED_TRANSFORMATION", "MODEL_BASED_INTEGRATED_MANUFACTURING_SCHEMA"), Value.alloc(SModel_based_integrated_manufacturing_schema._st_transformation).set(a_context, get(a4$)).typeOfV(a_context)));
+        Value V_not_item_defined = operatorNotItemDefined(a_context);
+        if (V_not_item_defined.getLogical() == LOGICAL_TRUE)
+            return LOGICAL_TRUE;
         Value V_and = Value.alloc(ExpressTypes.LOGICAL_TYPE);
         Value V_in1 = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-        Value V_rep1 = Value.alloc(definition).set(a_context, this).groupReference(a_context, CRepresentation_relationship.class).getAttribute(CRepresentation_relationship.attributeRep_1(null), a_context);
+        Value V_rep1 = representation(a_context, true);
         FUsing_representations V_using1 = new FUsing_representations();
-        Value V_first = V_in1.IN(a_context, 
-            V_rep1, 
-            V_using1.run(a_context, 
-            Value.alloc(SModel_based_integrated_manufacturing_schema._st_transformation).set(a_context, get(a4$)).groupReference(a_context, CItem_defined_transformation.class).getAttribute(CItem_defined_transformation.attributeTransform_item_1(null), a_context)));
+        Value V_first = V_in1.IN(a_context, V_rep1, V_using1.run(a_context, transformItem(a_context, true)));
         Value V_in2 = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-        Value V_rep2 = Value.alloc(definition).set(a_context, this).groupReference(a_context, CRepresentation_relationship.class).getAttribute(CRepresentation_relationship.attributeRep_2(null), a_context);
+        Value V_rep2 = representation(a_context, false);
         FUsing_representations V_using2 = new FUsing_representations();
-        return V_result.set(a_context, V_or.OR(a_context, V_not_item_defined, 
-            V_and.AND(a_context, V_first, 
-            V_in2.IN(a_context, 
-                V_rep2, 
-                V_using2.run(a_context, 
-                Value.alloc(SModel_based_integrated_manufacturing_schema._st_transformation).set(a_context, get(a4$)).groupReference(a_context, CItem_defined_transformation.class).getAttribute(CItem_defined_transformation.attributeTransform_item_2(null), a_context)))))).getLogical();
+        return V_result.set(a_context, V_or.OR(a_context, V_not_item_defined,
+            V_and.AND(a_context, V_first,
+            V_in2.IN(a_context, V_rep2, V_using2.run(a_context, transformItem(a_context, false)))))).getLogical();
+    }
+
+    /**
+     * Reads rep_1 (first is true) or rep_2 of this relationship through its representation
+     * relationship part.
+     */
+    private Value representation(SdaiContext a_context, boolean first)
+        throws SdaiException
+    {
+        Value relationship = Value.alloc(definition).set(a_context, this)
+            .groupReference(a_context, CRepresentation_relationship.class);
+        if (first)
+            return relationship.getAttribute(CRepresentation_relationship.attributeRep_1(null), a_context);
+        return relationship.getAttribute(CRepresentation_relationship.attributeRep_2(null), a_context);
+    }
+
+    /**
+     * The context_of_items of rep_1 (first is true) or rep_2, as WR1 and WR2 compare them.
+     */
+    private Value contextOfItems(SdaiContext a_context, boolean first)
+        throws SdaiException
+    {
+        return representation(a_context, first).getAttribute("context_of_items", a_context);
     }
 
 /* End of WHERE Rule's Java implementation section */
